When the referral code cannot be loaded, the referral leadership screen never says why. Being offline or getting an error only reveals a row, and a successful response without data changes nothing at all. Users should see a short message suited to each of these three cases, and the missing-data case should reveal the same row, so that nobody is left guessing why no code appears.

Three outcomes leave this screen without a referral code, and none of them is explained. In the offline branch of onCreate, rowSecond becomes visible and "No internet Connection" is stored in errorMessage, but that branch does nothing to display the text. In the observer, the ERROR branch only makes rowSecond visible. A SUCCESS whose data is null fails the `response.data != null` check and has no else branch, so the failure passes silently.

The null case is the worst of the three. The online branch of onCreate sets rowSecond to GONE, so a later SUCCESS with null data leaves the row hidden, and the user sees neither a code nor any sign of trouble. I treat that response as a failure with its own text, because a completed request that brings no code is different from a request that failed. Inverting the check to `response.data == null` puts the short failure path first and leaves the existing success body as the else branch.

All three cases need the same two actions, revealing rowSecond and showing a text, so I put them in one private helper, showReferralCodeError. Writing the text into rowSecond itself would be the obvious alternative, but these lines only ever change its visibility, and I would have to check that it can hold text at all. A Toast needs nothing from the layout and comes with the platform, so it only costs an import. I also prefer fixed texts to passing on something from the response, since whether the response carries a message fit for users would still have to be checked. The offline branch keeps assigning errorMessage, with its wording unchanged, and now hands that value to the helper.

For example, with no network at creation, the present code shows rowSecond and no text from errorMessage; the new code shows rowSecond and a Toast reading "No internet Connection". With a network and a SUCCESS carrying null data, the present code leaves rowSecond at GONE; the new code makes it visible and shows "Your referral code is not available right now." An ERROR still reveals the row, and now also shows "Unable to load your referral code. Please try again later." Statuses that reach the empty else branch still do nothing, so a loading state triggers no message.

The helper reads viewBinding, so it must not run before that property is assigned. The offline branch already uses the binding, and the observer reads viewBinding before it looks at the status, so neither call adds a new ordering requirement. If the activity is recreated and the same failure is delivered again, the Toast probably appears again, which I accept because the failure still holds. Tests should pin down the row's visibility and the exact text for each of the three cases, and check that a SUCCESS with data shows no failure message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.CardItemBinding3
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,9 +43,11 @@
             val binding = viewBinding
             when (response.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    // If a success carries null data, nothing changes, so rowSecond keeps the
-                    // visibility onCreate gave it.
-                    if (response.data != null) {
+                    // A success without data leaves nothing to show or share, so it is reported
+                    // like a failure, with a text of its own.
+                    if (response.data == null) {
+                        showReferralCodeError("Your referral code is not available right now.")
+                    } else {
                         val referralCode =
                             (response.data as ReferralDataResponseV2).data.referral_code
                         val referralUrl =
@@ -79,12 +82,23 @@
                     }
                 }
                 Resource.ResourceStatus.ERROR -> {
-                    // The error case reuses the same row that onCreate shows when offline.
-                    binding.rowSecond.setVisibility(View.VISIBLE)
+                    showReferralCodeError(
+                        "Unable to load your referral code. Please try again later."
+                    )
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reveals rowSecond and tells the user why there is no referral code. The offline case, a
+     * failed request and a success without data all end here, each with its own message.
+     * viewBinding must be assigned before this runs.
+     */
+    private fun showReferralCodeError(message: String) {
+        viewBinding.rowSecond.setVisibility(View.VISIBLE)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getStatusBarColor() = Color.TRANSPARENT
@@ -108,8 +122,8 @@
             initClickListeners()
             binding.rowSecond.setVisibility(View.GONE)
         } else {
-            binding.rowSecond.setVisibility(View.VISIBLE)
             errorMessage = "No internet Connection"
+            showReferralCodeError(errorMessage)
         }
         // This listener is attached whether or not a network is available.
         binding.rowFirst.setOnClickListener {
